The about screen shows the customer service phone number, the contact mail address and the website, but none of them does anything when tapped. Users have to copy them by hand into the dialer, a mail app or a browser. Tapping the phone number should open the dialer with the number filled in. Tapping the mail row should start a new mail to that address. Tapping the website should open it in a browser. This should only happen when a value really comes from the app's resources. If the device has no app for the action, a short message should appear instead of a crash.

Today `initData` reads `app_custom_phone`, `app_website_url` and `app_mail_str` from resources. Each one is copied into its `TextView` only when it is non-empty. The mail row and its divider are made visible only in that same case. Only `mTvAppProtocol` and the title bar's left button get click listeners in `initView`, so the three contact fields are plain text. On a phone that is odd, because the contact details exist mainly so the user can call, write or visit. There is also a `mErrToast` built in `initView` with empty text that nothing ever shows. It reads like it was meant for exactly this kind of "could not do that" feedback.

I want the three values to be actionable, and only when they were really supplied. The comment on `initData` is explicit: an empty resource leaves the layout's own text in place. That text is placeholder content, and it would be wrong to dial or open it. So I attach the click listener inside the same non-empty branches that set the text. A field with no resource value stays inert, exactly as it is now. That is the main reason I prefer registering listeners in `initData` over registering all of them in `initView` next to the protocol listener. In `initView` I would need a second emptiness check at click time, and the placeholder text would still look tappable.

I also keep each accepted value in a field: `mPhone`, `mMail` and `mWebsite`. The shared handler then acts on the resource value rather than on whatever the view happens to display. The handler is already a `switch` on `v.getId()` with one case for `R.id.tv_app_protocol`. I add cases for `R.id.tv_phone`, `R.id.tr_mail` and `R.id.tv_website`, reusing the same `onClickListener` instance. That keeps one dispatch point instead of three anonymous listeners. The comment above it currently says only the protocol text is handled. That becomes false, so I rewrite it to list the four ids and note that other ids still do nothing.

For the mail I put the listener on the `TableRow` `mTrMail` rather than on `mTvMail`. The row is what `initData` shows and hides together with the divider, and it gives a larger touch target. For phone and website I only know the text views' ids, so the listeners go on `mTvPhone` and `mTvWebsite`.

The phone uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only prefills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a `tel:` string. `fromParts` encodes the scheme-specific part, so a number written with spaces, dashes or a leading `+` survives intact. The dialer then deals with the formatting. Mail gets the same treatment with `Intent.ACTION_SENDTO` and `Uri.fromParts("mailto", mail.trim(), null)`. SENDTO with a mailto URI limits the chooser to mail clients, unlike a bare `ACTION_SEND`, which would also offer messengers and other share targets.

The website needs one extra step. A URL resource is often written without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` on it usually resolves to nothing. So `openWebsite` trims the value and lowercases a copy with `Locale.US`. The fixed locale avoids locale-dependent case mapping, such as the Turkish dotless i, when it compares against ASCII prefixes. If the copy starts with neither `http://` nor `https://`, it prefixes `http://`. I use `http://` rather than `https://` because I cannot assume every configured site serves TLS. Most servers redirect to https anyway, and a value that already carries `https://` is left untouched. The original casing is kept in the URL that is actually parsed.

Here is an example. With a website resource written as a bare host name, today the view shows that text and nothing happens on tap. With the new lines, a tap sends `ACTION_VIEW` with `http://` followed by the host. A resource that already reads `https://` plus a host is opened exactly as written. For the phone, a resource with internal spaces today shows the spaced number and is inert. After the change, a tap opens the dialer with that number prefilled, and no call is placed without the user.

All three actions leave the app. On devices without a dialer, such as tablets, or without a mail client, `startActivity` throws `ActivityNotFoundException`. To handle that I route all three through one helper, `startExternal(Intent, String)`. It catches the exception, logs it with `GnntLog.e(TAG, ...)`, puts the given message into `mErrToast` and shows it. That finally gives the unused toast its purpose. Reusing a single `Toast` instance also means rapid repeated taps replace the text instead of queueing several toasts. The messages are short Chinese strings in line with the rest of the app's text. I write them as literals here because adding string resources is outside this class.

I leave the protocol case alone. It starts `MarketTermActivity`, an activity inside the app that is always present, and wrapping it in the same catch would only hide real mistakes. `getVersionName` stays as it is. The new helpers simply go after it, and its behaviour and its use of `GnntLog` are unchanged.

The change needs two new framework imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, plus `java.util.Locale` for the case-insensitive scheme check. No new dependency comes in. `SettingActivity` still starts this screen with a plain `Intent` and no extras. `isNeedUserLogin` still returns false, and the layout id and view ids are untouched. Callers that navigate here, and the test that launches settings and then the about screen, keep working as before.

The edge cases I care about follow from the emptiness gating. If `app_mail_str` is empty, the mail row keeps its layout visibility and gets no listener, so even a layout that shows the row placeholder will not try to mail it. If phone or website is empty, the placeholder text stays non-clickable. Whitespace-only values count as non-empty for `TextUtils.isEmpty`, as they already do for the text. Trimming before building the URI keeps stray spaces out of the intent, though the dialer or browser may still get an empty target. I accept that, because such a resource is a configuration error that the existing display logic also accepts.

A test should pin down a few things. After launch, clicking the phone view starts an intent whose action is `ACTION_DIAL` and whose data scheme is `tel`. Clicking the mail row starts `ACTION_SENDTO` with a `mailto` URI carrying the configured address. Clicking the website starts `ACTION_VIEW` whose URI always has an http or https scheme, including when the resource has none. With no activity able to handle the intent, the click must not crash, and the toast must show.

@@ -1,8 +1,10 @@
 package gnnt.MEBS.espot.m6.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,8 @@
 import gnnt.MEBS.Widget.TitleBar;
 import gnnt.MEBS.espot.m6.R;
 import gnnt.MEBS.gnntUtil.log.GnntLog;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 	public static final String TAG = "AboutUsActivity";
@@ -27,6 +31,10 @@
 	private TextView mTvCopyRight;
 	private TextView mTvAppProtocol;
 	private Toast mErrToast;
+	/** Contact values taken from resources, kept only when non-empty; they drive the click actions. */
+	private String mPhone;
+	private String mMail;
+	private String mWebsite;
 
 	@Override
 	public boolean isNeedUserLogin() {
@@ -58,7 +66,9 @@
 	/**
 	 * Each value is copied into its view only when non-empty, so an empty resource leaves the
 	 * layout's own text in place. The mail row and its divider line are made visible only in that
-	 * case, so with no mail string they keep whatever visibility the layout gives them.
+	 * case, so with no mail string they keep whatever visibility the layout gives them. Phone,
+	 * website and mail row become clickable only when their value came from resources, so the
+	 * layout's placeholder text is never dialled, opened or mailed.
 	 */
 	private void initData() {
 		String phone = getString(R.string.app_custom_phone);
@@ -67,14 +77,22 @@
 		String copyright = getString(R.string.app_copyright_str1) + "\n"
 				+ getString(R.string.app_copyright_str2);
 
-		if (!TextUtils.isEmpty(phone))
+		if (!TextUtils.isEmpty(phone)) {
+			mPhone = phone;
 			mTvPhone.setText(phone);
-		if (!TextUtils.isEmpty(website))
+			mTvPhone.setOnClickListener(onClickListener);
+		}
+		if (!TextUtils.isEmpty(website)) {
+			mWebsite = website;
 			mTvWebsite.setText(website);
+			mTvWebsite.setOnClickListener(onClickListener);
+		}
 		if (!TextUtils.isEmpty(mail)) {
+			mMail = mail;
 			mTrMail.setVisibility(View.VISIBLE);
 			mLineMail.setVisibility(View.VISIBLE);
 			mTvMail.setText(mail);
+			mTrMail.setOnClickListener(onClickListener);
 		}
 		if (!TextUtils.isEmpty(copyright)) {
 			mTvCopyRight.setVisibility(View.VISIBLE);
@@ -101,14 +119,58 @@
 		return version;
 	}
 
+	/**
+	 * Opens the dialer with the service phone number filled in. ACTION_DIAL only prefills the
+	 * number, so no call permission is needed and the user still confirms the call.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		startExternal(intent, "未找到可拨打电话的应用");
+	}
+
+	/**
+	 * Starts a new mail to the contact address; SENDTO with a mailto uri offers mail apps only.
+	 */
+	private void sendMail(String mail) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+		startExternal(intent, "未找到可发送邮件的应用");
+	}
+
+	/**
+	 * Opens the website in a browser. A value without http:// or https:// gets http:// in front,
+	 * since a uri without scheme would not resolve to any browser.
+	 */
+	private void openWebsite(String website) {
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startExternal(intent, "未找到可打开网页的应用");
+	}
+
+	/**
+	 * Starts an activity of another app; if none can handle the intent, logs it and shows errMsg.
+	 */
+	private void startExternal(Intent intent, String errMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			GnntLog.e(TAG, e.getMessage());
+			mErrToast.setText(errMsg);
+			mErrToast.show();
+		}
+	}
+
 	@Override
 	protected void onReceiveRep(RepVO repVo) {
 
 	}
 
 	/**
-	 * Shared click handler that switches on the view id; only the protocol text is handled, and
-	 * other ids do nothing.
+	 * Shared click handler that switches on the view id; the protocol text, phone, mail row and
+	 * website are handled, and other ids do nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -120,6 +182,15 @@
 						MarketTermActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.tv_phone:
+				dialPhone(mPhone);
+				break;
+			case R.id.tr_mail:
+				sendMail(mMail);
+				break;
+			case R.id.tv_website:
+				openWebsite(mWebsite);
+				break;
 			}
 
 		}
